Requesting an interstitial from a fragment crashes with an IllegalStateException when the fragment has no view, even though its host activity is alive. This affects calls made in onCreate, calls made after the view is destroyed, and fragments that never create a view. Both fragment interstitial requests should still reach the ad manager in those states, tied to the fragment's own lifecycle. Fragments that have a view should behave as they do today.

Both fragment variants check that the host activity is non-null and alive, and then pass viewLifecycleOwner to AdDisplayManager. That check says nothing about the fragment's view. The viewLifecycleOwner getter throws IllegalStateException before onCreateView and after the view has been torn down, and it always throws for a fragment that never creates a view. The exception is raised while the arguments are evaluated, so the display manager is never called and the caller's runnable is never handed over.

Take a fragment that calls showInterstitial("home", "home_tag", next) from onCreate while its activity is alive. At present the if condition is true, the getter throws, and the exception propagates out of the fragment callback. With the change, the same call passes the fragment itself as lifecycleOwner, along with the same key, tag and runnable. If the same call comes from a click listener while the view exists, the getter succeeds, so the manager receives the view's lifecycle owner both before and after the change.

The fragment is the natural fallback because it is a LifecycleOwner too, and its lifecycle is the closest one that still describes the caller. I could fall back to the activity, but then the request would be bound to something that outlives the fragment, and an ad could appear for a screen that has already gone. Skipping the call, as the code does for a dead activity, would avoid the crash, but it would silently drop the runnable for a fragment that is legitimately starting up or has no view by design.

For detecting the missing view, I considered testing view for null or reading viewLifecycleOwnerLiveData. Both are still null while onCreateView is executing, although viewLifecycleOwner is already available at that point, so either test would switch the owner for callers that work today. Catching the IllegalStateException around the getter alone changes only the case that fails now. The try must not wrap the display call as well, because that would hide an IllegalStateException thrown by the manager. Since showInterstitial and showInterstitialWithCallback have the same defect, one private helper should serve both, and it needs an import for LifecycleOwner as its return type.

After onDestroyView, the fragment may sit on the back stack with its lifecycle only at CREATED, or it may be on its way to DESTROYED. The manager then receives an owner that is not resumed. It probably holds back or ignores the ad in that state, but how it treats the runnable there still has to be checked. A test should call both functions from onCreate and from a fragment without a view, and assert that the manager receives the fragment as owner together with the unchanged key, tag and runnable. It should also assert that a fragment with a view still passes viewLifecycleOwner, including during onCreateView, and that a fragment without a live activity still makes no request.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
@@ -65,6 +66,21 @@
     runnable
 )
 
+/**
+ * The lifecycle an ad request from this fragment is tied to: the view's lifecycle when there is
+ * one, otherwise the fragment's own.
+ */
+private fun Fragment.adLifecycleOwner(): LifecycleOwner {
+    // viewLifecycleOwner throws before onCreateView, after the view is destroyed and in fragments
+    // without a view. Checking view for null instead would also reject calls made during
+    // onCreateView, where the view's owner is already available.
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        this
+    }
+}
+
 fun Fragment.showInterstitial(
     key: String?,
     tag: String?,
@@ -75,7 +91,7 @@
     if (activity != null && ViewUtils.isActivityAlive(activity)) {
         AdObserverHolder.AdDisplayManager.showInterstitial(
             activity,
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = adLifecycleOwner(),
             key,
             tag,
             runnable
@@ -121,7 +137,7 @@
     if (activity != null && ViewUtils.isActivityAlive(activity)) {
         AdObserverHolder.AdDisplayManager.showInterstitialWithCallback(
             activity,
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = adLifecycleOwner(),
             key,
             tag,
             runnable
